The weather card in a logbook shows raw readings. Temperatures and wind speed come through with every float digit (for example "12.345678"). Any reading the server leaves out appears as the word "null", and a missing range reads "null / null". The model also gives no way to tell whether a nested weather holds anything worth showing. I want the weather model to offer ready-to-display text: numbers rounded to one decimal place, a neutral placeholder for any missing or blank reading, and a min/max range in which each side is handled on its own. It should also be able to say whether it carries any readings at all. The existing raw getters must keep working unchanged.

The Weather model is a thin holder. Gson fills seven fields from a logbook's nested weather object: `name`, `icon`, `temp`, `tempMin`, `tempMax`, `windSpeed` and `windFrom`. Plain getters hand those fields back as they are. The numeric readings are boxed `Float`s, so each one can be null whenever the server omits it. Nothing in the class turns a reading into something a person should read.

The logbook screen builds its texts straight from the getters. It calls `String.valueOf(weather.getTemp())` and `String.valueOf(weather.getWindSpeed())`, and it joins `weather.getTempMin() + " / " + weather.getTempMax()`. With a temperature of 12.345678f the card shows "12.345678". With a missing temperature, `String.valueOf` on a null `Float` gives the literal "null". With both extremes missing the range reads "null / null". A reading like -0.04f shows as "-0.04". So the display problem comes straight from the model: it only offers raw values, and every caller has to format them again.

The formatting belongs in the model, not in each screen. Weather is the one place that knows which fields are readings and that any of them may be absent. If the rounding and the placeholder live here, every view that shows a weather gets the same text. I won't touch the existing getters. Callers that compute with the raw `Float` values, or that check for null themselves, must keep getting exactly what they get today. The new behaviour comes as a parallel set of text accessors: one for each numeric reading, one for the combined range, and one for the wind direction.

I could change `getTemp()` and its siblings to return rounded values instead. That would quietly change numbers that other code may rely on. It would also still leave null to the caller. Formatted strings are the right output here, because the need is purely presentational.

For the number format I round to one decimal place before formatting. Rounding first means `Math.round(value * 10f) / 10f`, then adding `0.0f`. That keeps a reading such as -0.04f from showing as "-0.0": it rounds to an integer zero, which divides to a positive zero, and the card shows "0.0". The rounded value goes through `String.format` with a "%.1f" pattern and `Locale.getDefault()`. A whole number therefore still shows one decimal ("15.0"), and the decimal separator follows the user's locale, which is right for text shown on screen. The locale makes `java.util.Locale` a new import. Temperatures and wind speeds are far from the range where `value * 10f` could overflow the `int` that `Math.round` returns, so that clamp does not matter here.

Missing readings get a neutral placeholder, "--", kept in a private constant next to the "%.1f" pattern. I treat NaN and infinite floats the same as null. Gson can probably produce them from odd server values, and "NaN" on a card is no better than "null". The placeholder stays private. Callers only need to show the text, not compare against it, and exposing it would turn a presentation detail into an API.

The range is built from the two single-side texts joined by " / ", the same separator the screen already uses. Each side falls back on its own. If only the minimum arrives, as 8.25f, the range reads "8.3 / --" rather than "8.25 / null" today. If both are missing it reads "-- / --" instead of "null / null".

The wind direction is a string, not a number, so rounding does not apply. It can still be null, empty or padded. Its text accessor returns the trimmed value, or the placeholder when the value is null or blank. I don't upper-case it or map it to compass points. I have no guarantee of the format the server uses, and changing the wording could misstate it.

I also add a check for whether the weather carries any readings. It is true when any numeric reading is present, or when the name or wind direction is non-blank. A screen can use it to hide the weather card instead of showing a row of placeholders. I leave `icon` out of this check on purpose: an icon with no readings gives nothing to display as text. Both this check and the wind text rely on a small private blank test (null or empty after trimming). That helper sits with the number formatter in a new helpers section before the Columns class.

Two worked examples. A weather with temp 12.345678f, tempMin 8.25f, tempMax null, windSpeed 3.0f and windFrom " NW " shows "12.345678", "8.25 / null", "3.0" and " NW " today. It will show "12.3", "8.3 / --", "3.0" and "NW". A weather Gson built from an empty object shows "null" everywhere today. It will show placeholders, and the readings check reports false. The 8.25f case rounds via 82.5 to 83, since `Math.round` rounds halves upward, and gives "8.3".

Nothing else in the class has to change. The columns, the serialized names, the table definition and `getItemName()` stay as they are, so stored rows and server parsing are untouched. The class comment gains a sentence saying the model also provides display text. Existing callers keep working untouched. The logbook screen can move to the new accessors as a separate step.

A test should pin these cases. Rounding with a trailing decimal ("15.0" for 15f). Negative values that round to zero and must show "0.0", not "-0.0". Null, NaN and infinite readings giving "--". A half-missing range giving "8.3 / --". A blank or padded wind direction giving "--" or the trimmed text. The readings check returning false for an empty weather and true when only the name is set. The test should fix the default locale, for example to `Locale.US`, so the separator is predictable.

@@ -11,12 +11,29 @@
 import com.lanvevel.android.fishfigure.server.callbacks.NonSyncableListCallback;
 import com.lanvevel.android.fishfigure.server.responses.location.WeathersResponse;
 
+import java.util.Locale;
+
 /**
  * The weather of a catch, as the server nests it in a logbook. Gson fills it by field, and the
  * logbook adapter sets its remote ID from the nested "id".
+ *
+ * <p>Besides the raw readings it offers display text: numbers rounded to one decimal place and a
+ * placeholder for any reading the server left out.
  */
 @Table(name = "Weathers", id = BaseColumns._ID)
 public final class Weather extends BaseNonSyncableModel<WeathersResponse, Weather> {
+
+// --------------------------------------------------------------- Constants --
+
+  /**
+   * Text shown in place of a reading the server did not send.
+   */
+  private static final String NO_READING = "--";
+
+  /**
+   * Pattern for numeric readings: one decimal place.
+   */
+  private static final String READING_PATTERN = "%.1f";
 
 // ------------------------------------------------------ Instance variables --
 
@@ -73,6 +90,42 @@
 
   public String getWindFrom() { return windFrom; }
 
+// -------------------------------------------------------------- Display --
+
+  /**
+   * @return {@code true} if the server sent at least one reading for this weather.
+   */
+  public boolean hasReadings() {
+    return temp != null || tempMin != null || tempMax != null || windSpeed != null
+      || !isBlank(windFrom) || !isBlank(name);
+  }
+
+  /**
+   * @return the temperature rounded to one decimal place, or a placeholder if missing.
+   */
+  public String getTempText() { return formatReading(temp); }
+
+  public String getTempMinText() { return formatReading(tempMin); }
+
+  public String getTempMaxText() { return formatReading(tempMax); }
+
+  /**
+   * @return the minimum and maximum as "min / max", each side rounded or replaced by a
+   * placeholder on its own.
+   */
+  public String getTempRangeText() {
+    return getTempMinText() + " / " + getTempMaxText();
+  }
+
+  public String getWindSpeedText() { return formatReading(windSpeed); }
+
+  /**
+   * @return the trimmed wind direction, or a placeholder if missing or blank.
+   */
+  public String getWindFromText() {
+    return isBlank(windFrom) ? NO_READING : windFrom.trim();
+  }
+
 // ------------------------------------------------ BaseNonSyncableModel --
 
   @Override
@@ -84,6 +137,27 @@
 
   @Override
   public String getItemName() { return getName(); }
+
+// ----------------------------------------------------------- Helpers --
+
+  /**
+   * Rounds a reading to one decimal place for display.
+   *
+   * @param value the raw reading, may be {@code null}.
+   * @return the rounded text, or a placeholder for a missing or non-finite reading.
+   */
+  private static String formatReading(final Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return NO_READING;
+    }
+    // Adding 0.0f turns a negative zero into a positive one, so "-0.0" is never shown.
+    final float rounded = Math.round(value * 10f) / 10f + 0.0f;
+    return String.format(Locale.getDefault(), READING_PATTERN, rounded);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
 // ----------------------------------------------------------- Columns --
 
